The time-slot chips on the visit screen can disagree with the slot that will actually be booked. Choosing a slot in one group leaves a chip in the other group checked, and tapping a checked chip clears it even though the model has just been given that slot. When the activity is recreated, for example on rotation, all chips come back unchecked. At most one chip should be checked across both groups, and a second tap should keep it checked. The choice should survive recreation, with the model holding the same slot, so that customers always see which time they are booking.

Each slot becomes a `Chip` with `isCheckable = true` and a click listener that calls `model.onTimeSlotSelected(slot)`. The chip manages its own checked state, and the listener only passes the text on. Nothing in the activity remembers which slot was chosen, and nothing changes any chip other than the tapped one. The model therefore works with one slot at a time, while the screen shows whatever the individual toggles add up to.

Take "10:00 AM" in the first group and "4:00 PM" in the second as example slots. The customer taps the first, then the second. Today the model receives "10:00 AM" and then "4:00 PM", but both chips end up checked. Single selection on the layout's chip groups, if it is set, would not help, because it only covers chips within one group. With one choice shared by both groups, the second tap checks "4:00 PM" and unchecks "10:00 AM", and the model still receives the same two calls in the same order.

The second tap on the same chip is a quieter problem. `CompoundButton` toggles itself before it runs the click listener, so tapping a checked "10:00 AM" unchecks it and then calls `onTimeSlotSelected("10:00 AM")`. The screen shows no choice while the model has just been told there is one. I don't want to turn this into a deselect, because the only slot call the activity makes carries a chosen slot, and I have no call that clears one. Setting the checked state again inside the listener puts the chip back to checked, which matches what the model was told.

Recreation is the third case. The chips are built in code on every `onCreate`, and all of them start unchecked. The view model survives a configuration change, but `onCreate` starts it again with the visit from the intent, so whether it still holds the earlier slot depends on what its start does. After process death it is a new model anyway. The activity therefore needs its own record of the chosen slot, and the instance state covers both situations.

I considered reading the selected slot back from the model instead. That would need a property the activity does not use today, and it would still lose the choice on process death unless the model saved it too. A `chosenSlot` field written in `onSaveInstanceState` is smaller and stays within this class. Coordinating the two groups through their own checked-change listeners is the other option, but clearing one group from the other's listener fires further callbacks, which then need a guard flag. A single function that sets every chip from one value avoids that.

That function is `chooseSlot`. It stores the slot, goes through all chips in `slotChips` and checks exactly those whose text equals the slot, then calls the model. Both a tap and the restore path use it, so the chips and the model cannot be updated separately. Calling the model again on restore is deliberate: it makes the model's slot match the visible chip whether or not its start has reset it. It is the same call a repeated tap makes today, so the model already has to accept a repeated slot.

The platform's own view state could interfere with the restore. A `ChipGroup` gives generated ids to chips that have none, and a `CompoundButton` saves its checked flag under its id. After process death the id counter starts over, so a saved flag could be applied to a different chip, and that happens after `onCreate` has already restored the choice. Setting `isSaveEnabled = false` on each chip leaves `chosenSlot` as the only source of the checked state.

A saved slot may also no longer be on offer, for instance if the app is updated while the task sits in the background. Restoring it blindly would check no chip but still hand the model a time the customer cannot see. I only restore when some chip carries that text. On a first launch, or when nothing was chosen, the saved value is null and the model gets no extra call.

Comparing by text rather than by chip instance is enough, because the text is all the model ever receives. If the same text ever appeared in both groups, both chips would be checked, and both would mean the same slot to the model. I take the group as a `ViewGroup`, since adding a child is all the helper needs from it. That requires one new import.

One thing to check in the layout is whether either chip group requires a selection. A group like that refuses to let go of its last checked chip, which would defeat clearing it from the other group. I expect this is not set, since both groups start with nothing checked.

Tests should tap a slot in the first group and then one in the second, and expect only the second chip to be checked. They should tap the same chip twice and expect it to stay checked. They should also recreate the activity after a choice, expect that chip alone to be checked, and confirm that scheduling then uses that slot without another tap. The existing screen tests probably click chips by their text, and that keeps working, since a click still ends in `onTimeSlotSelected` with the same slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one visit, passed as JSON in the VISIT extra, with a ScheduleVisitsViewModel that
  * ViewModelProvider keeps across configuration changes. onCreate starts the model with the visit,
- * binds both, and builds checkable chips for the two time-slot groups; chip taps go to
- * onTimeSlotSelected. The model answers through its notifier, and onEvent turns each identifier
+ * binds both, and builds checkable chips for the two time-slot groups. The groups share one choice:
+ * the chosen slot goes to onTimeSlotSelected and into the instance state, and a recreated screen
+ * chooses it again. The model answers through its notifier, and onEvent turns each identifier
  * into a rebind, a toast followed by finish, a dialer or a map intent. open is the entry point,
  * since it writes the extra that onCreate reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,12 @@
     }
     private lateinit var binding: ActivityScheduleVisitsBinding
 
+    /** The chips of both time-slot groups, so that a choice in one group can clear the other. */
+    private val slotChips = mutableListOf<Chip>()
+
+    /** The slot whose chip is checked, or null as long as none has been chosen. */
+    private var chosenSlot: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_visits)
@@ -54,15 +62,43 @@
         // zip pairs each chip group with one list from TIME_SLOTS; lists beyond the second are
         // dropped, and if there are fewer lists a group stays empty.
         listOf(binding.cgTimeSlot01, binding.cgTimeSlot02).zip(ScheduleVisitsViewModel.TIME_SLOTS).forEach { (group, slots) ->
-            slots.forEach { slot ->
-                group.addView(Chip(this).apply {
-                    text = slot
-                    isCheckable = true
-                    setOnClickListener { model.onTimeSlotSelected(slot) }
-                })
-            }
+            slots.forEach { slot -> addSlotChip(group, slot) }
         }
+        // A saved slot that is no longer offered is ignored, so the model never holds a slot that
+        // the customer cannot see.
+        savedInstanceState?.getString(CHOSEN_SLOT)
+            ?.takeIf { saved -> slotChips.any { it.text.toString() == saved } }
+            ?.let(::chooseSlot)
         model.notifier.observe(this, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_SLOT, chosenSlot)
+    }
+
+    /** Adds an unchecked chip for the slot to the group; a tap on it chooses the slot. */
+    private fun addSlotChip(group: ViewGroup, slot: String) {
+        val chip = Chip(this).apply {
+            text = slot
+            isCheckable = true
+            // The chip's id is generated, so its own saved state could reach another chip after
+            // process death; chosenSlot is saved instead.
+            isSaveEnabled = false
+            setOnClickListener { chooseSlot(slot) }
+        }
+        slotChips += chip
+        group.addView(chip)
+    }
+
+    /**
+     * Makes the slot the only checked one across both groups and passes it to the model. A tap
+     * on the checked chip has already unchecked it, and this checks it again.
+     */
+    private fun chooseSlot(slot: String) {
+        chosenSlot = slot
+        slotChips.forEach { it.isChecked = it.text.toString() == slot }
+        model.onTimeSlotSelected(slot)
     }
 
     private fun onEvent(event: Notify) {
@@ -91,6 +127,9 @@
     companion object {
         private const val VISIT = "VISIT"
 
+        /** Key of the chosen time slot in the instance state. */
+        private const val CHOSEN_SLOT = "CHOSEN_SLOT"
+
         fun open(context: Context, visit: MyVisit) {
             // The visit is serialized with Gson to match the fromJson call in onCreate.
             context.startActivity(Intent(context, ScheduleVisitsActivity::class.java).putExtra(VISIT, Gson().toJson(visit)))
